The contact picker labels its rows with letter headers, but on a long contact list the letters do nothing. The adapter gives the list no way to find where each letter's group starts. The fast-scroll thumb therefore shows no letter and cannot jump to a group.

The adapter should expose its letter groups in the standard way Android lists use for sectioned fast scrolling. The groups must follow exactly the rule the row headers already use, so the thumb letter matches the header on screen. They must stay correct after the caller changes its keys and notifies the list.

Today the adapter works out letter headers row by row inside getView. It reads the first character of the previous row's key, or a space for row 0, and compares it with the first character of the current key. When they differ it shows the uppercased current character in firstCharHintTextView; otherwise it hides that view. The grouping exists only as a side effect of drawing. Nothing outside getView can ask which row a letter starts at, or which letter a row belongs to.

That is the gap. A contact picker is the classic case for fast scrolling by letter. The Android list looks for a SectionIndexer on its adapter to label the scroll thumb and to jump to a group. ListAdapter extends BaseAdapter and implements nothing else, so the list can only scroll by position.

I want the adapter to implement android.widget.SectionIndexer. The central choice is where the section boundaries come from. I could invent a second rule, such as uppercasing keys and grouping A through Z plus a "#" bucket. But then the thumb could say "A" while the header on screen says something else, or one visible header group could be split into two sections. Instead I pull the existing comparison out of getView into a helper, startsSection(position), and a second helper, sectionLabel(position). Both the row header and the index use them, so they cannot drift apart. The helper keeps the current reads in the current order: previous key's charAt(0) first, then the current one. getView therefore behaves exactly as before, including throwing on an empty key.

For the index itself I compute the sections once, not on every fast-scroll callback. A private buildSections walks the rows and records the label and start position of every row for which startsSection is true. It stores them in two arrays, sections and sectionStarts. Rebuilding costs one pass over the keys, and the fast scroller calls getSectionForPosition often while dragging.

Precomputing raises the question of staleness. The adapter holds the caller's own list, not a copy; the constructor comment makes a point of that. So I build the sections in the constructor and override notifyDataSetChanged to rebuild them before calling super. A caller that changes its keys and notifies the list, which a ListView needs anyway, gets fresh sections. I update the constructor comment to say that.

The row headers themselves do not go through the cached arrays. getView still calls startsSection directly. A caller that forgets to notify gets the same headers it gets today; only the fast-scroll index could lag.

Empty or null keys need care in buildSections. getView would throw on such a key in charAt(0), and that stays. Building the index should not throw in the constructor for a row that might never be drawn. So buildSections skips any row whose own key, or whose previous key, is null or empty, and calls startsSection only when both reads are safe. Such a row simply does not start a section.

getPositionForSection returns the start row of the requested section. It clamps the index into range, because the fast scroller may ask for an index past the end, and it returns 0 when there are no sections. getSectionForPosition walks sectionStarts and keeps the last section whose start is not greater than the position.

There is one awkward case there. If row 0's key starts with a space, row 0 is not a section start under the existing rule, so no section covers it. Those leading rows report section 0, the first real section, instead of an invalid index. An empty list has no sections, and both lookups return 0.

Take the keys "ls李四", "zs张三", "zw王五". Today getView shows "L" above row 0, "Z" above row 1 and no header on row 2, and the list has no sections at all. After the change getView shows the same headers. getSections gives ["L", "Z"] and sectionStarts is [0, 1]. getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForSection(5) is clamped to 1.

With the keys " x", "ab", "ac", row 0 gets no header today, because ' ' equals ' '. It still gets none. The sections are ["A"] starting at 1, and getSectionForPosition(0) returns 0.

Because the rule is the existing one, case differences and ordering carry through unchanged. Keys "Ab" followed by "ab" give two sections both labelled "A", just as getView shows two "A" headers for them today. Unsorted keys can repeat a letter in sections for the same reason. I do not merge or sort these, because that would make the index disagree with the headers on screen.

The new imports are SectionIndexer next to the other android.widget imports and java.util.ArrayList for collecting labels and starts before copying them into arrays. The class declaration gains implements SectionIndexer. That is compatible: the caller still constructs it with the same five arguments and uses it as before.

I also extend the top comment so it mentions that the same headers drive letter fast scrolling.

The picker still needs fast scrolling enabled on its ListView for the thumb to appear, probably in the layout or in the activity. That still has to be checked and is not this adapter's concern.

A test should pin down several things. Sections and starts should match the visible headers for sorted pinyin keys. Out-of-range section indexes should clamp. Rows before the first section, as with a leading-space key, should map to section 0. An empty or null list should give an empty section array and 0 from both lookups. notifyDataSetChanged after appending a key with a new first letter should add a section. Empty keys in the list should not make the constructor throw.

@@ -3,7 +3,8 @@
  * turns a key into a contact name, and the ContactInfo list holds each contact's check state.
  * getView shows the name and checkbox. It also shows a letter header on each row whose key starts
  * with a different character than the row above. getItem returns the name, which the picker's
- * item-click handler uses to find the contact to toggle.
+ * item-click handler uses to find the contact to toggle. The same letter headers are exposed as
+ * sections, so a fast-scrolling list can show the current letter and jump to each header.
  */
 package cn.mibezo.festivalsms;
 
@@ -14,15 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.mibezo.festivalsms.domain.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater layoutInflater;
 
 	private View.OnClickListener onClickListener;
@@ -32,8 +35,19 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
+	 * Label of each letter section, the same text the row header shows.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Row position where each section in sections starts.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
 	 * Stores the caller's own lists and map, so check flags the caller changes appear on the next
-	 * redraw.
+	 * redraw. Letter sections are built here and rebuilt by notifyDataSetChanged, so changes to the
+	 * keys must be followed by that call for fast scrolling to follow them.
 	 */
 	public ListAdapter(Context context, List<String> arr,
 			View.OnClickListener listener,
@@ -43,6 +57,7 @@
 		this.stringArr = arr;
 		this.map = map;
 		this.contactInfos = contactInfos;
+		buildSections();
 	}
 
 	@Override
@@ -105,28 +120,103 @@
 		}
 		viewHolder.nameTextView.setText(name);
 
-		char currentChar;
-
+		// 部分条目显示部分字母作为页面置顶用
+		if (startsSection(position)) {
+			viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
+			viewHolder.firstCharHintTextView.setText(sectionLabel(position));
+		} else {
+			viewHolder.firstCharHintTextView.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the row shows a letter header. Row 0 is compared with a space, so its header shows
+	 * for any key not starting with a space. For keys "zs张三" then "zw王五", the second row hides
+	 * its header because both start with 'z'.
+	 */
+	private boolean startsSection(int position) {
 		char c;
-		// Row 0 is compared with a space, so its header shows for any key not starting with a
-		// space. For keys "zs张三" then "zw王五", the second row hides its header because both start
-		// with 'z'.
 		if (position - 1 >= 0) {
 			c = stringArr.get(position - 1).charAt(0);
 		} else {
 			c = ' ';
 		}
-		currentChar = stringArr.get(position).charAt(0);
-		// 部分条目显示部分字母作为页面置顶用
-		if (currentChar != c) {
-			viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
-			viewHolder.firstCharHintTextView.setText((String.valueOf(
-					currentChar).toUpperCase()));
-		} else {
-			viewHolder.firstCharHintTextView.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		return stringArr.get(position).charAt(0) != c;
+	}
+
+	private String sectionLabel(int position) {
+		return String.valueOf(stringArr.get(position).charAt(0)).toUpperCase();
+	}
+
+	private boolean isEmptyKey(int position) {
+		String key = stringArr.get(position);
+		return key == null || key.length() == 0;
+	}
+
+	/**
+	 * Collects one section for every row that shows a letter header. Rows whose key or previous
+	 * key is empty cannot be compared and start no section.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isEmptyKey(i) || (i - 1 >= 0 && isEmptyKey(i - 1))) {
+				continue;
+			}
+			if (startsSection(i)) {
+				labels.add(sectionLabel(i));
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Rows before the first section, such as a first key starting with a space, belong to section
+	 * 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	private ContactInfo contactInfo;
